Changing user info runs the name pattern even on name fields that are empty, although an empty name always passes. Validation should spend matching work only on names that contain characters, so that partly filled forms cost less. Results and the values sent must stay the same.

The check in changeUserInfo skips the pattern only for null. An empty string is not null, so let runs validator.nameRegex.matches on it, which sets up a matcher just to learn what the comment there already says: nameRegex ends in *, so an empty string passes. A few lines later the same argument is tested for emptiness again and turned into null for the repository. The method therefore treats empty as absent, but only after paying for the match.

I want that decision made once, before validation. Each argument becomes null when it is empty, and both the check and the repository call use the result. Adding an isNotEmpty condition to each branch of the check would also save the match, but it would leave the same emptiness rule written out twice. I do not trim before matching: the pattern sees the untrimmed text today, and trimming first could let through a name whose outer whitespace is something the pattern rejects, such as a tab.

With firstName = "Ann", lastName = "" and middleName = null, the present lines run the pattern twice, on "Ann" and on "", and send "Ann", null and null. The new lines run it once and send the same three values. With three empty strings the count drops from three to none. A first name of "Ann1" still returns WrongFormat. The saving per call is modest, but it costs nothing in clarity. A name made only of spaces is not empty, so it is still matched and then trimmed as before.

The is*Changed flags keep reading the original arguments, so they stay true exactly for null or empty ones. The analytics decorator passes its three names straight into this method and needs no change. A test should pin the arguments that reach the repository for null, empty, padded and plain names, and that a bad character in any one field returns WrongFormat without a repository call. The comment above the check has to explain the new reason why empty names skip it.

@@ -77,13 +77,17 @@
         lastName: String?,
         middleName: String?
     ): BusinessResult<Unit, ChangeUserInfoError> {
-        // A null name skips its check because let yields null, not false, and nameRegex ends in *,
-        // so an empty string also passes. Any other character besides letters, hyphen, space or
-        // apostrophe returns WrongFormat.
+        // An empty name counts as absent from here on, and let yields null for it, not false, so
+        // the regex runs only on names with characters. nameRegex ends in *, so it would accept an
+        // empty string anyway. Any other character besides letters, hyphen, space or apostrophe
+        // returns WrongFormat.
+        val givenFirstName = firstName?.takeIf { it.isNotEmpty() }
+        val givenLastName = lastName?.takeIf { it.isNotEmpty() }
+        val givenMiddleName = middleName?.takeIf { it.isNotEmpty() }
         if (
-            firstName?.let { validator.nameRegex.matches(it) } == false ||
-            lastName?.let { validator.nameRegex.matches(it) } == false ||
-            middleName?.let { validator.nameRegex.matches(it) } == false
+            givenFirstName?.let { validator.nameRegex.matches(it) } == false ||
+            givenLastName?.let { validator.nameRegex.matches(it) } == false ||
+            givenMiddleName?.let { validator.nameRegex.matches(it) } == false
         ) {
             return BusinessResult.Error(ChangeUserInfoError.WrongFormat)
         }
@@ -92,9 +96,9 @@
         // true exactly when its argument is null or empty: firstName = "" sends null with
         // isFirstNameChanged = true, while " Ann " sends "Ann" with false.
         return repository.changeUserInfo(
-            firstName = firstName?.takeIf { it.isNotEmpty() }?.trim(),
-            lastName = lastName?.takeIf { it.isNotEmpty() }?.trim(),
-            middleName = middleName?.takeIf { it.isNotEmpty() }?.trim(),
+            firstName = givenFirstName?.trim(),
+            lastName = givenLastName?.trim(),
+            middleName = givenMiddleName?.trim(),
             isFirstNameChanged = firstName.isNullOrEmpty(),
             isLastNameChanged = lastName.isNullOrEmpty(),
             isMiddleNameChanged = middleName.isNullOrEmpty()
